Reading the end-of-file record accepts a palette that runs past the space reserved for it. A palette count that is slightly too large makes the trailing size field, or bytes beyond the record, load as colors. Such a record should be rejected with the existing palette error, so corrupt data is not taken for a palette, while well-formed records keep loading as before.

The payload starts with the entry count and the palette offset, then holds the colors, then ends with an int that repeats the record size. The colors therefore have to sit after the first eight bytes and before the last four. The present check gets the lower limit right and the upper one wrong. By the time it runs, startIndex has been advanced twice by 4 to step over the two leading ints, yet the upper limit is still computed as startIndex plus recordSize minus 4. That formula only holds for the payload start, so the limit lands 8 bytes too far: 4 bytes over the trailing size and 4 bytes beyond the record.

Take a payload at index 100 with a recordSize of 20 and a stored palette offset of 16, which is a correct layout for two colors. start is 92, so the palette begins at 108, and the trailing size occupies 116 to 119. With a count of 2 the palette ends at 116, and that passes under both the present and the new limit. With a count of 3 it ends at 120. The present limit is 108 + 20 - 4 = 124, so the record is accepted and the third color is made from the trailing size. With a count of 4 it ends at 124, still accepted, and the fourth color comes from bytes after the record. The corrected limit is 100 + 20 - 4 = 116, so both counts give "Error reading palette".

The smallest repair would be to subtract 8 more in the condition, but that leaves a constant whose meaning depends on how often startIndex has moved. I prefer to leave startIndex alone and derive both limits from it, as paletteMin and paletteMax, before the count and the offset are read. The offset is then read at startIndex + 4, and the condition simply compares the palette with the two ends of its space. I keep the upper limit and the n * 4L product in long arithmetic, so a huge count cannot wrap around and slip through.

Records without a palette are unaffected, because the limits are only consulted when n is positive. That matters for the program's own output, since the graphics code adds a freshly constructed end-of-file record, which probably carries no palette. The exception type and text stay as they are. What a caller can notice is that a file with a slightly overstated count, which loads today with bogus colors, now fails with an IOException. I think that is right, as the check plainly exists to refuse such palettes. The description at the top of the file should also state where a palette has to lie.

A test should pin the exact edges: with a recordSize of 20 and an offset of 16, a count of 2 loads and counts of 3 and 4 are refused. A recordSize of 12 with a count of 1 and offset 16 is worth adding, because there the only candidate color is the trailing size itself, and today it passes. An offset of 12 should still be refused by the lower limit, and a count of 0 should still read without error. Placing extra bytes after the record in the test array makes sure the refusal comes from this check and not from running off the end of the data.

@@ -2,8 +2,9 @@
  * Reads and writes the end-of-file record. Its payload is a palette entry count, the palette
  * offset from the record start, the palette colors, and a final int holding the whole record size
  * including its 8-byte header. read checks that trailing size first and loads the palette only
- * when the count is positive. write computes both offsets from a start point 8 bytes before the
- * payload.
+ * when the count is positive. A palette must lie wholly between the two leading ints and the
+ * trailing size, otherwise read refuses the record. write computes both offsets from a start
+ * point 8 bytes before the payload.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfrecords;
 
@@ -30,13 +31,19 @@
             throw new IOException("Error in EMREOF record");
         }
 
+        // The colors sit after the count and the offset and before the trailing size. recordSize
+        // counts only the payload, so both limits are taken from the payload start.
+        int paletteMin = startIndex + 8;
+        long paletteMax = startIndex + (long) recordSize - 4;
+
+        // The stored palette offset counts from the record header, 8 bytes before the payload.
         int start = startIndex - 8;
         int n = BinaryIO.readInt(data, startIndex);
-        startIndex += 4;
-        int paletteOffset = BinaryIO.readInt(data, startIndex) + start;
-        startIndex += 4;
+        int paletteOffset = BinaryIO.readInt(data, startIndex + 4) + start;
         if (n > 0) {
-            if ((paletteOffset < startIndex) || (paletteOffset + (n * 4L)) > ((startIndex + (long) recordSize) - 4)) {
+            // The end is exclusive: a palette may reach up to the trailing size but not into it.
+            long paletteEnd = paletteOffset + (n * 4L);
+            if ((paletteOffset < paletteMin) || (paletteEnd > paletteMax)) {
                 throw new IOException("Error reading palette");
             }
 
